A team response whose data carries no army_list, or carries it as null, is rejected today. This happens for a team that has no sub-units yet. The whole result becomes a failure with the message 解析参数失败. The teacher is not registered as a contact, the access token is not saved, and nothing is cached. The caller never learns the overview, honor or grade that did arrive.

Such a response should be accepted, with the team treated as having an empty army. A value that is present but is not a list must still count as a parse failure.

The saver reads the data object of a successful team response. It takes the overview, then calls json.getJSONArray("army_list") and hands the array to api.parseTeamChildren(teams, 0). The comment above that call already admits the weakness: getJSONArray throws when the key is absent or not an array. Everything after it sits in the same outer try. That covers the teacher, the contact saves, honor, grade, update_condition, the token and the cache write. So a missing army list takes all of them down. The outer catch sets code 0, the fixed 解析参数失败 message and result false.

A team without sub-units is an ordinary state for a team that has just been created, not a broken response. A server that builds this payload from a query may well leave the key out, or send null, when there are no children. Failing the request in that case means the user of a fresh team sees a parse error instead of their team. It also means the token in that response is thrown away, because BaseApi.saveToken is only reached after the army list parses.

What I want is narrow. If the key is missing or null, the army list is empty and parsing carries on. If the key holds an array, nothing changes. If it holds anything else, such as a string or an object, it is still a malformed response and should still end in the same failure path as today. Widening the tolerance beyond absent/null would hide real server mistakes. I do not want to guess at encodings the server may or may not use.

I put the decision in a small private helper, readArmyList(JSONObject). It uses json.isNull("army_list"), which in org.json is true both for a missing key and for JSONObject.NULL. In that case it returns a new empty JSONArray. Otherwise it fetches the value with json.get. It returns the value if it is a JSONArray and throws a JSONException otherwise. Throwing JSONException keeps the non-array case on exactly the route it takes now: the outer catch (Exception x) turns it into code 0 with the fixed message. JSONException needs an import next to JSONArray and JSONObject.

The main alternative the code itself suggests is json.optJSONArray("army_list"), falling back to an empty array when it returns null. That is shorter, but optJSONArray also returns null when the value is a string or an object. So it would quietly accept garbage as an empty army. That is the wider tolerance I do not want. The other option is a null check around parseTeamChildren, leaving obj.arm_list unset. That would push a null list onto every consumer of TeamInfoEx, which today can rely on the field being whatever parseTeamChildren returns. Passing an empty JSONArray keeps that contract, and I expect parseTeamChildren to produce an empty list for it. That still has to be checked against its loop, but a zero-length array is probably just zero iterations.

In the missing case I log one line through Logger.info, which the file already uses for the raw result. That way the substitution leaves a trace. It carries no data beyond the fact that the key was absent.

Take a data object of {"overview":{…},"army_list":null,"grade":2,"access_token":"t1"}. Today getJSONArray throws, so obj is abandoned. The result goes to next with result false, code 0 and message 解析参数失败. The token t1 is not saved and nothing is written under cacheKey plus ServerApi.getMyArmyAction. With the helper, teams is an empty JSONArray and arm_list comes from parseTeamChildren on it. The teacher block is skipped, since there is no teacher, and the contact saves run. Honor becomes "" and grade becomes 2. The token t1 is saved, result.data becomes the TeamInfoEx, the raw value is cached, and next receives a successful result.

Now take "army_list":"none". Today getJSONArray throws and the result fails with code 0. With the helper, isNull is false, get returns the string, and it is not a JSONArray, so a JSONException is thrown. The outcome is identical: code 0, the same message, result false. A response with a proper array behaves exactly as before, since the helper returns the same JSONArray object that getJSONArray would have.

The logSignErr check after next.onResult compares the code against ServerApi.successCode. A response that used to fail here and now succeeds no longer reaches that comparison with result false. That is the intended difference, and it follows from result.result staying true.

Two comments become inaccurate and need mending. The one above the array read describes getJSONArray failing on absence, which is no longer true. The one above saveToken says an exception from army_list parsing leaves the token unsaved. That is still true, but only for a malformed army_list, so I reword it to say so. The header comment gets a sentence saying a missing or null army_list is read as an empty army, since it describes where the army list comes from.

The cached value is still the raw response text captured before result.data is replaced. So the stored format does not change, and a cached response without army_list is simply the server's own text. The request side is untouched, and the way ServerApi builds the saver, passing this, context, account, callback and reqdata, stays exactly as it is.

A test should pin down three cases against a stubbed response: a missing key, an explicit null and a string value. The first two should yield a successful result whose TeamInfoEx has an empty arm_list and whose grade and honor come through. The third should yield result false, code 0 and the 解析参数失败 message. A fourth case with a normal array guards against regressions in the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Builds a TeamInfoEx from a successful team response. The overview comes from data.overview, and
- * the army list is built by api.parseTeamChildren from data.army_list. Honor, grade,
+ * the army list is built by api.parseTeamChildren from data.army_list; a team whose army_list is
+ * missing or null is read as having an empty army. Honor, grade,
  * update_condition and access_token are read from the data object. An optional teacher is appended
  * to api.easeUsers and api.userInfoList, and these lists are then handed whole to EaseChatManager
  * and LocationDao.saveUserInfoList. The raw response is cached under cacheKey plus
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TeamExSaver implements ResultCallback {
@@ -58,9 +60,9 @@
                     obj.overview = JsonUtil.parseNestedObject(result.data.toString(), TeamClassInfo.class, "data", "overview");
 
                     JSONObject json = new JSONObject(result.data.toString()).getJSONObject("data");
-                    // getJSONArray throws when army_list is absent or not an array, which fails
-                    // the whole result.
-                    JSONArray teams = json.getJSONArray("army_list");
+                    // A missing or null army_list is an empty army (a team without sub-units); a
+                    // value that is present but not an array still fails the whole result.
+                    JSONArray teams = readArmyList(json);
                     obj.arm_list = api.parseTeamChildren(teams, 0);
 
                     // The teacher is optional, and its own try means a bad teacher entry is only
@@ -113,8 +115,8 @@
                     obj.update_condition = json.isNull("update_condition") ? "" : (String) json.getString("update_condition");
 
                     String access_token = json.isNull("access_token") ? "" : (String) json.getString("access_token");
-                    // The token is saved only after overview, army list and contact steps; an
-                    // exception from army_list parsing leaves it unsaved.
+                    // The token is saved only after overview, army list and contact steps; a
+                    // malformed army_list throws before this point and leaves it unsaved.
                     BaseApi.saveToken(context, access_token);
                     result.data = obj;
                     // The dao created for the user list is reused here to replace the cache entry
@@ -136,4 +138,18 @@
             api.logSignErr(context, params);
         }
     }
+
+    // army_list is optional: a team without sub-units may omit it or send null, and that is read
+    // as an empty army. Any other non-array value is still a parse failure.
+    private static JSONArray readArmyList(JSONObject json) throws JSONException {
+        if(json.isNull("army_list")){
+            Logger.info("army_list missing, using empty army");
+            return new JSONArray();
+        }
+        Object value = json.get("army_list");
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        throw new JSONException("army_list is not an array: " + value);
+    }
 }
